The visual feast page always starts on the concert tab. A user reading the score tab loses their place whenever the system rebuilds the page, and other screens have no way to ask for the score tab, either when creating the page or while it is showing. Callers should be able to do both. A rebuilt page should return to the tab that was in use, keep that tab's restored content instead of starting it afresh, and not count the return as a new score visit. A page created the plain way must still open on the concert tab.

The page holds two children in a list, the concert fragment at position 0 and the music score fragment at position 1, and at the end of its view setup it calls setItemChecked(0) unconditionally. That single literal is the cause of the fixed starting tab. Nothing in the setup consults the saved state, the fragment's arguments or any memory of what the user last chose, so every fresh view begins with the concert tab.

The saved state does reach this class: setContentLayout receives a Bundle named savedInstanceState, but it only inflates the layout, stores the activity and registers on the event bus. The bundle is ignored. There is also nothing that writes the selected tab out, so reading alone would not help. I need both halves, a write when the system asks for state and a read before the view is set up.

I read the saved tab as the first thing in setContentLayout, ahead of setContentView. The base class probably runs initView after this method, but I would rather not depend on whether inflating the layout triggers it. With the value settled before the layout is set, the order of the later steps does not matter.

For callers, the natural carrier is the fragment's arguments, because the platform keeps them when it recreates a fragment through the empty constructor. A constructor parameter would be lost in exactly the rebuild case I am trying to fix. So I add a static newInstance that takes a tab and stores it as an argument, plus two public constants for the tabs. The empty constructor stays as it is. The concert and music score tests build the page with that plain constructor, and with no arguments and no saved state the current tab keeps its initial value of TAB_CONCERT, so they still open on the concert tab.

Saved state has to win over arguments. Suppose a page is created for the score tab, the user moves to the concert tab, and the activity is then recreated. The argument still says 1 while the saved value says 0, and the user's last choice is the one to honour. The read therefore checks the saved bundle for the key first and only falls back to the arguments when the key is absent.

For a page that is already showing, there is a public changeToConcertFragment but no counterpart for the score tab. I add changeToMusicScoreFragment, which goes through the selection bar like the rest of the page does, so the bar's highlight and the content stay together. It does nothing when the bar is not there yet; a caller who wants the score tab from the beginning has newInstance for that. It also does nothing when the score tab is already current, which avoids reporting another visit for a tab that never changed.

The usage event needs care. Today the listener sends the Constants.yuepubt event every time position 1 is checked. If the rebuild simply checked position 1, each recreation would count as another visit to the scores, and the figures would grow for reasons that have nothing to do with the user. I keep a restoringTab flag, set only when the tab comes from saved state, and let the first selection callback consume it. A page that a caller deliberately opens on the score tab is a real visit, so that case still sends the event.

I clear the flag inside the listener and not after the setItemChecked call. The bar probably calls the listener synchronously, but clearing it in the callback is correct either way. It also covers a restored concert tab: the first callback arrives with position 0, clears the flag, and a later tap on the score tab is counted as usual.

The children are the other half of a faithful return. The child fragment manager restores whichever child was attached, but initView always creates new ones, and the replace call then throws the restored child away in favour of a blank instance. Returning to the right tab while discarding that child's own state would be only half a fix. The replace call currently passes no tag, so the restored child cannot be told apart by tab. I give each child a tag built from its position and, when filling the list, take the restored child if one is found and create a new one otherwise. Calling replace with a fragment that is already in the container leaves that fragment in place, so the restored child is not torn down.

I considered adding both children once and switching with show and hide. That would also preserve state, but it would change the lifecycle of both children on every tab change, and they may well refresh themselves when they resume. Keeping replace leaves ordinary switching as it is and confines the difference to the rebuild.

Take a user on the score tab when the activity is recreated. Under the present lines nothing about the tab is saved, setup checks position 0, and the concert fragment replaces the restored score fragment. Under the new lines the bundle holds 1, currentTab becomes 1, the score fragment is found under visualfeast_child_1, setup checks position 1, and no event is sent because the flag is set. Now take newInstance(TAB_MUSIC_SCORE) on a first start: the bundle has no such key, the argument gives 1, the lookup finds nothing so a new score fragment is created, and the event is sent once.

There are some edges to settle. An unknown value such as 7 would make the list lookup fail, so anything other than the score tab is treated as the concert tab. State may also be requested before the view exists. Writing the initial 0 at that moment would later override an argument asking for 1, so the value is written only once the selection bar has been found. If no restored child carries the expected tag, the lookup returns null and a new fragment is used.

The method that swaps the children changes shape slightly: it takes a position where it used to take a fragment, because it needs the position for the tag as well as for the list. It is private and its caller is the selection listener, so nothing outside the class is affected. The transaction itself still targets m_frameLayout.

Tests should pin down four things. A plainly constructed page opens on the concert tab. A page made for the score tab opens there and reports one visit. A page recreated from the score tab comes back to it with the same restored child and reports no further visit, while a genuine switch away and back afterwards does report one. And a page created for scores but left on the concert tab returns to the concert tab. It still has to be checked how the hosting screen behaves after recreation: if it calls changeToConcertFragment at that point, it will move the page back to concerts, as that method is meant to do.

@@ -34,6 +34,36 @@
 
 public class VisualFeastFragment extends BaseFragment implements
         View.OnClickListener {
+    /**
+     * 标签:云音乐厅
+     */
+    public static final int TAB_CONCERT = 0;
+    /**
+     * 标签:经典乐谱
+     */
+    public static final int TAB_MUSIC_SCORE = 1;
+
+    private static final String KEY_TAB = "visualfeast_tab";
+    private static final String TAG_CHILD = "visualfeast_child_";
+
+    // 当前选中的标签
+    private int currentTab = TAB_CONCERT;
+    // 正在恢复重建前的标签,此时不统计乐谱点击
+    private boolean restoringTab = false;
+
+    /**
+     * 创建页面并指定首次打开的标签
+     *
+     * @param tab TAB_CONCERT 或 TAB_MUSIC_SCORE
+     */
+    public static VisualFeastFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        VisualFeastFragment fragment = new VisualFeastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     BaseActivity activity;
     private List<Fragment> fragments = new ArrayList<>();
     SelectionBarNew v_selectionBar;
@@ -46,6 +76,7 @@
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
+        initCurrentTab(savedInstanceState);
         setContentView(R.layout.m_visualfeast);
         activity = (BaseActivity) this.getActivity();
         EventBus.getDefault().register(this);
@@ -60,6 +91,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面还没创建时不保存,避免覆盖参数中指定的标签
+        if (v_selectionBar != null) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
     }
 
     @Override
@@ -86,21 +126,27 @@
         v_selectionBar.setTvItems(new String[]{
                 "云音乐厅", "经典乐谱"});
 
-        fragments.add(new ConcertFragment());
-        fragments.add(new MusicScoreFragment());
+        // 页面重建后优先使用系统已恢复的子Fragment
+        Fragment concert = findChild(TAB_CONCERT);
+        Fragment musicScore = findChild(TAB_MUSIC_SCORE);
+        fragments.add(concert != null ? concert : new ConcertFragment());
+        fragments.add(musicScore != null ? musicScore : new MusicScoreFragment());
         v_selectionBar.setOnItemChangedListener(new OnItemChangedListener() {
             @Override
             public boolean onItemChecked(int position) {
-                if (position == 1) {
+                boolean restoring = restoringTab;
+                restoringTab = false;
+                currentTab = position;
+                if (position == TAB_MUSIC_SCORE && !restoring) {
                     map.clear();
                     map.put("utype", softApplication.getUserInfo() == null ? "游客" : (softApplication.getLoginType() == 1 ? "音乐人" : "家长端"));
                     MobclickAgent.onEventValue(getActivity(), Constants.yuepubt, map, 0);
                 }
-                changeFragment(fragments.get(position));
+                changeFragment(position);
                 return true;
             }
         });
-        v_selectionBar.setItemChecked(0);
+        v_selectionBar.setItemChecked(currentTab);
         checkDot();
     }
 
@@ -121,6 +167,15 @@
 
     }
 
+
+    /**
+     * 切换到经典乐谱,已经在该标签时不做处理
+     */
+    public void changeToMusicScoreFragment() {
+        if (v_selectionBar != null && currentTab != TAB_MUSIC_SCORE) {
+            v_selectionBar.setItemChecked(TAB_MUSIC_SCORE);
+        }
+    }
 
     boolean ischanggefromotherpage = true;
 
@@ -153,13 +208,35 @@
 
     }
 
-    private void changeFragment(Fragment f) {
+    /**
+     * 确定打开时的标签:先取重建前保存的,再取参数指定的
+     */
+    private void initCurrentTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            restoringTab = true;
+            currentTab = checkTab(savedInstanceState.getInt(KEY_TAB));
+        } else if (args != null) {
+            currentTab = checkTab(args.getInt(KEY_TAB, TAB_CONCERT));
+        }
+    }
+
+    // 未知的标签按云音乐厅处理
+    private int checkTab(int tab) {
+        return tab == TAB_MUSIC_SCORE ? TAB_MUSIC_SCORE : TAB_CONCERT;
+    }
+
+    private Fragment findChild(int tab) {
+        return getChildFragmentManager().findFragmentByTag(TAG_CHILD + tab);
+    }
+
+    private void changeFragment(int position) {
 
         FragmentManager fm = getChildFragmentManager();
         // 开启事务
         FragmentTransaction ft = fm.beginTransaction();
-        // 添加或者替换Fragment
-        ft.replace(R.id.m_frameLayout, f);
+        // 添加或者替换Fragment,并按标签位置打上tag
+        ft.replace(R.id.m_frameLayout, fragments.get(position), TAG_CHILD + position);
         // 提交事务
         ft.commit();
     }
